When new stats arrive for a wallet, there is no single way to bring all its home screen widgets up to date. Callers have to list the wallet's widgets, build each view and send it one at a time. The list comes from stored configs, so it can include widgets the launcher no longer has.

Please let callers refresh all placed widgets of one wallet in a single call, using the given wallet and stats, and tell them how many were refreshed. Widgets no longer placed should be skipped, with their configs kept. Existing calls must behave as before.

The class can push exactly one widget at a time. updateAppWidget takes a finished Widget, builds its RemoteViews and passes them with the widget's appWidgetId to updateWidget, which calls AppWidgetManager.updateAppWidget for that single id. getWidgetsForWallet goes the other way, from a wallet id to a list of WidgetInfo records. Nothing joins the two, so a caller holding new stats for a wallet has to write the loop itself.

That loop is easy to get slightly wrong. The fields widgetId and widgetType on a WidgetInfo are nullable, so each caller has to unwrap them. The list also says nothing about whether the launcher still has a widget. A config probably outlives its widget whenever the delete callback does not arrive, and the loop then builds views for an id that nobody displays.

I want one public method, updateWidgetsForWallet, that takes the Wallet and its Stats and returns an Int. It belongs in this class because everything it needs is already here: the lookup by wallet, createWidgetView and updateAppWidget. The configure screen already uses createWidgetView followed by updateAppWidget for a single widget, so the new method repeats an established sequence and introduces no second way of drawing.

AppWidgetManager can also send one RemoteViews to an array of ids, and that looks tempting here. It does not suit this design, because each Widget is created for its own appWidgetId and builds its own RemoteViews. A small and a medium widget of the same wallet also need different views. I therefore keep one build and one push per widget.

To decide whether a widget is still placed, I ask AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound. This goes into a small private helper, isWidgetPlaced. The check and the push now both need the manager, so I add a private appWidgetManager property with a getter that calls AppWidgetManager.getInstance(context) each time, just as updateWidget does today. The context parameter of updateWidget then has no purpose. The method is private and updateAppWidget passes the class's own context, so dropping the parameter changes nothing for callers.

An id that is not placed is skipped, but its config stays. Deleting it would be tidier, yet a null from getAppWidgetInfo is weak evidence for destroying a user's choice, since the provider may only be unavailable for a while. deleteWidgetConfig remains the explicit way to remove a record. I also leave the result of getWidgetsForWallet alone, because other callers may rely on getting every stored record. I only add to its comment that the launcher is not asked, so a widget that is no longer placed can still be listed.

Take a wallet with id "w1" and three complete records: id 11 as SMALL_WALLET, id 12 as MEDIUM_WALLET, and id 13 as SMALL_WALLET, which the user has since removed from the home screen. Today getWidgetsForWallet("w1") lists all three, and the caller has to make three separate updateAppWidget calls, one of them for the missing 13. With the new method, one call redraws 11 and 12, skips 13 and returns 2. A wallet with no records gives an empty list, so nothing is pushed and the result is 0.

Repaired records need some care. An incomplete record gets its widget id from a lookup by wallet, so two incomplete records of the same wallet can probably end up with the same id. Without protection, id 11 could be drawn twice and counted twice. I apply distinctBy on widgetId before the loop, which keeps the first record for each id, so in that case the result is 1. The nullable widgetId and widgetType are still unwrapped with an early return from the lambda, because the compiler cannot know that the list has already been completed.

I give the stats parameter no default value. It may be null, because a wallet can exist before any stats do, but null probably draws a widget without figures, so a caller should have to ask for that on purpose. Exceptions are not caught: a failure while building or sending one widget reaches the caller, as it does with updateAppWidget now. The list widget is saved by the configure screen under its own group id and not under a real wallet id, so a wallet refresh does not normally reach it. Repairing a record may also involve a wallet lookup through the API client, so the new method should be called from the same kind of thread as getWidgetsForWallet, and its comment says so.

Tests should pin down the example above: ids 11 and 12 are each pushed once, 13 is never pushed, the result is 2, and no config is deleted. Further cases are a wallet without records returning 0, and two records sharing id 11 leading to one push and a result of 1. A last check should confirm that updateAppWidget still pushes to widget.appWidgetId without asking whether the widget is placed, because the placement check belongs only to the refresh of a whole wallet.

@@ -3,7 +3,8 @@
  * Records read from WidgetInfoStore are filled in by completeWidgetInfo, which resolves an address
  * and provider to a wallet id through ApiClient and adds the widget id and type, then written
  * back. createWidgetView builds a Widget for a type, and updateAppWidget hands its RemoteViews to
- * AppWidgetManager. Separately, a weak reference to at most one Activity is tracked, and the
+ * AppWidgetManager. updateWidgetsForWallet repeats this for each widget of one wallet that the
+ * launcher still has. Separately, a weak reference to at most one Activity is tracked, and the
  * previous one is finished when a new one is set.
  */
 package com.selrotor.miningpoolmonitor.widgets
@@ -47,6 +48,9 @@
      */
     private var activityRef:WeakReference<Activity>?=null
 
+    private val appWidgetManager:AppWidgetManager
+        get() = AppWidgetManager.getInstance(context)
+
 
     /**
      * Fills only what is missing: the wallet id from the first wallet matching address and
@@ -70,10 +74,17 @@
         return widgetInfoNew
     }
 
-    private fun updateWidget(views: RemoteViews, context: Context, appWidgetId: Int) {
+    /**
+     * A stored config does not prove that the widget still exists; the system returns no provider
+     * info for an id that is not bound.
+     */
+    private fun isWidgetPlaced(appWidgetId: Int):Boolean {
+        return appWidgetManager.getAppWidgetInfo(appWidgetId) != null
+    }
+
+    private fun updateWidget(views: RemoteViews, appWidgetId: Int) {
         Log.d("WidgetMediumWalletInfo", "RemoteViews.updateWidget. appWidgetId:"+appWidgetId)
-        val manager=AppWidgetManager.getInstance(context)
-        manager.updateAppWidget(appWidgetId, views)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     fun deleteWidgetConfig(appWidgetId:Int){
@@ -101,7 +112,8 @@
 
     /**
      * Incomplete records are repaired with MEDIUM_WALLET as the assumed type and saved back; those
-     * whose widget id cannot be found are dropped.
+     * whose widget id cannot be found are dropped. The launcher is not asked, so a widget that is
+     * no longer placed can still be listed.
      */
     fun getWidgetsForWallet(walletId:String):List<WidgetInfo>{
         return preferences.getWidgetInfosByWallet(walletId).mapNotNull { widgetInfo ->
@@ -120,6 +132,29 @@
         }
     }
 
+    /**
+     * Redraws every placed widget of the wallet with the given stats and returns how many were
+     * redrawn. Widgets that are no longer placed are skipped, but their configs are kept.
+     * Call it from the same kind of thread as getWidgetsForWallet, which may look up wallets.
+     */
+    fun updateWidgetsForWallet(wallet: Wallet, stats: Stats?):Int{
+        var updatedCount = 0
+        // repaired records can share a widget id: draw each widget once
+        getWidgetsForWallet(wallet.id).distinctBy { it.widgetId }.forEach { widgetInfo ->
+            val appWidgetId = widgetInfo.widgetId ?: return@forEach
+            val type = widgetInfo.widgetType ?: return@forEach
+            if(!isWidgetPlaced(appWidgetId)){
+                Log.d("WidgetMediumWalletInfo", "Widget is not placed, skip it. appWidgetId:$appWidgetId")
+                return@forEach
+            }
+            createWidgetView(type,appWidgetId,wallet,stats)?.let { widget->
+                updateAppWidget(widget)
+                updatedCount++
+            }
+        }
+        return updatedCount
+    }
+
     fun isActivityAlive():Boolean = activityRef?.get() != null
 
     /**
@@ -169,7 +204,7 @@
      */
     fun updateAppWidget(widget: Widget){
         Log.d("WidgetMediumWalletInfo", "updateAppWidget. constructor: $widget")
-        updateWidget(widget.buildRemoteViews(), context, widget.appWidgetId)
+        updateWidget(widget.buildRemoteViews(), widget.appWidgetId)
     }
     companion object {}
 
